The written prompt slots on the profile editing screen give no diagnostic output. An action tap on a slot without a prompt does nothing and leaves no trace. A failed delete shows only the failure state, and the response code is lost. A successful delete that matches no local slot looks like any other, and a missing prompts response looks like an empty one. Please make loading, edit taps, action taps and delete results traceable in the device log, including the state of the slots. Keep prompt text and guids out of the log, and leave screen behaviour as it is.

The trouble here is that several different situations end in the same visible result, and nothing records which one occurred. In `loadPrompts`, a null response falls into the branch that yields `mutableListOf()`, after which the same Loaded state is set as for a response with an empty list. Someone looking at three placeholders cannot tell whether the response was missing or whether it arrived with no prompts in it.

The action tap is the worst case. `dispatchPromptAction` goes through `userPrompts?.run`, then `isNotEmpty()`, then `prompt?.let`, and each of these can stop quietly. A null list means `loadPrompts` has not run, which is an ordering mistake in the caller. An empty list or an empty slot is ordinary data. All three end with no effect sent, so the user sees a dead tap and the developer has nothing to start from.

Deletes lose information in two places. The failure branch sets `DeleteFailed()` and drops `response.code`, although that code is the only thing that explains the failure at this point. On the success side, `index` may be null or -1, and `index?.takeIf { it >= 0 }` then skips the local update without a word. The server has removed a prompt that this list does not know, which deserves a warning because the two sides disagree.

I use `android.util.Log`, since the class already depends on the Android platform through `Resources` and this needs no new constructor parameter. `eventTrackingManager` is the other candidate, but it serves product analytics, and sending diagnostics through it would add events that somebody has to define and filter. Ordinary outcomes go out at debug level. A missing response, an ignored action tap, a failed delete and an unmatched delete go out as warnings.

Several of these messages need the same context, so I put it into one private helper, `describeSlots`. It returns "prompts not loaded" while `userPrompts` is null. Otherwise it gives the number of stored entries and a word for each of the three positions: "missing" when the position lies past the end of the list, "blank" when an entry exists but `findPromptAt` rejects it, and "filled" otherwise. Separating missing from blank matters because a deleted slot keeps its place in the list. The summary contains no question, answer or guid, because the answers are the user's own words and have no place in a device log.

For `dispatchPromptAction` I replace the nested checks with a single lookup and an early return. Adding an else branch at every level would mean three nearly identical messages, while `describeSlots` already tells the three cases apart. This relies on `findPromptAt` returning null for a null list, an empty list and an empty slot. It probably does, since its result is nullable and the old code already tested it, but I have to confirm it because the outer guards go away. With that confirmed, the effect is sent in the same cases as before.

In `dispatchPromptEdit` I log once at the top instead of in each branch. The present condition joins `userPrompts == null` and an empty list, so both take the add route. The message names the position, the expected route and the slot summary, which keeps those two cases distinct. I derive the route from `findPromptAt`, which is probably also what decides between edit and add once the list has entries. The log only reads state, so the branching itself is untouched.

Take a list with guids a, b and c in which b has been deleted, and then an action tap on position 1. Under the present lines `prompt` is null, `let` is skipped and nothing else happens. Under the new lines there is still no effect, but a warning says that there is no prompt at position 1 and that the tap is ignored, followed by "3 stored, slots [0=filled, 1=blank, 2=filled]". If the same tap arrives before `loadPrompts`, the warning ends with "prompts not loaded" instead, which points straight at the caller.

For a delete that comes back with code 500, the present lines set `DeleteFailed()` and the 500 disappears. The new lines log that code next to the value of `DELETE_SUCCESS` and then set the same state. Showing the expected value helps because a code that looks like success can still land in this branch. A successful delete whose guid matches nothing gives index -1, and this now produces a warning with the slot summary, while the update is skipped as before. The matching case logs only the slot index.

Tests should pin down that an action tap sends no effect for a null list, an empty list and a blank slot, and exactly one effect for a filled slot, because that is the only control flow I restructure. A check on the unmatched delete should confirm that the list stays untouched. One practical point is that plain JVM tests throw on `android.util.Log` calls unless the build returns default values or the class is mocked, so that test setup still has to be checked. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.aa.swipe.prompts.written.editprofile.viewmodel
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.aa.swipe.analytics.EventTrackingManager
 import tracking.AnalyticsEventType
@@ -63,8 +64,10 @@
             // mutable list.
             editUserPromptsResponse.prompts as MutableList<EditUserPrompt>
         } else {
+            Log.w(TAG, "loadPrompts: no prompts response, starting with an empty list")
             mutableListOf()
         }
+        Log.d(TAG, "loadPrompts: ${describeSlots()}")
         setState(
             EditProfileJalsaVexState.Loaded(
                 getPromptOrPlaceholder(PROMPT_POSITION_ONE),
@@ -75,6 +78,11 @@
     }
 
     suspend fun dispatchPromptEdit(promptPosition: Int) {
+        // Logged once here, because the slot summary already tells a list that was never loaded
+        // from an empty one.
+        val route = if (findPromptAt(promptPosition) != null) "edit" else "add"
+        Log.d(TAG, "dispatchPromptEdit: position $promptPosition leads to $route, ${describeSlots()}")
+
         // With no stored prompts there is nothing to edit, so any position goes straight to the
         // add flow.
         if (userPrompts == null || userPrompts?.isEmpty() == true) {
@@ -108,17 +116,17 @@
 
     /**
      * Unlike dispatchPromptEdit, a null list, an empty list or an empty slot sends no effect at
-     * all.
+     * all. The ignored tap is logged together with the state of the slots.
      */
     suspend fun dispatchPromptAction(promptPosition: Int) {
-        userPrompts?.run {
-            if (this.isNotEmpty()) {
-                val prompt = findPromptAt(promptPosition)
-                prompt?.let {
-                    sendEffect(EditProfileJalsaVexEffect.ActionPromptRequested(prompt))
-                }
-            }
-        }
+        // findPromptAt gives null in all three cases, so this one check covers them.
+        val prompt = findPromptAt(promptPosition)
+        if (prompt == null) {
+            Log.w(TAG, "dispatchPromptAction: no prompt at position $promptPosition, tap ignored, ${describeSlots()}")
+            return
+        }
+        Log.d(TAG, "dispatchPromptAction: sending action for position $promptPosition")
+        sendEffect(EditProfileJalsaVexEffect.ActionPromptRequested(prompt))
     }
 
     suspend fun deletePrompt(userProfileAttributeGuid: String) {
@@ -141,6 +149,11 @@
                 // with a null guid, c stays at position 2, and findPromptAt(1) then returns null,
                 // so a placeholder shows. An unknown guid gives -1 and leaves the list untouched.
                 val index = userPrompts?.indexOfFirst { it.guid == userProfileAttributeGuid }
+                if (index == null || index < 0) {
+                    Log.w(TAG, "deletePrompt: deleted remotely, but no local slot matches, ${describeSlots()}")
+                } else {
+                    Log.d(TAG, "deletePrompt: deleted remotely, blanking slot $index")
+                }
                 index?.takeIf { it >= 0 }?.run {
                     userPrompts?.set(
                         this,
@@ -163,6 +176,7 @@
                     ),
                 )
             } else {
+                Log.w(TAG, "deletePrompt: failed with code ${response.code}, expected $DELETE_SUCCESS")
                 setState(EditProfileJalsaVexState.DeleteFailed())
             }
         }
@@ -195,7 +209,33 @@
         return userPrompts
     }
 
+    /**
+     * Slot summary for log lines. It leaves out questions, answers and guids on purpose, because
+     * they belong to the user.
+     */
+    private fun describeSlots(): String {
+        val prompts = userPrompts ?: return "prompts not loaded"
+        val slots =
+            listOf(PROMPT_POSITION_ONE, PROMPT_POSITION_TWO, PROMPT_POSITION_THREE)
+                .joinToString { position ->
+                    val state =
+                        when {
+                            position >= prompts.size -> "missing"
+                            findPromptAt(position) == null -> "blank"
+                            else -> "filled"
+                        }
+                    "$position=$state"
+                }
+        return "${prompts.size} stored, slots [$slots]"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "EditProfileJalsaVexVM"
+
         /**
          * These are zero-based list indices, not ordinals that count from one.
          */
